When a page fails to load, the web view just disappears and the user is never told why. A mistyped address, a slow server and a missing page all look the same, so nobody can tell whether retrying makes sense. Show a short Chinese toast giving the likely cause, at most once per load, with a general message for causes we don't recognise.

On an error the handler sets mWebView to INVISIBLE, sets isReceivedError to true and passes everything on to super.onReceivedError. The errorCode goes to the parent class and is used for nothing else here, although it is the one value that separates a failed host lookup from a timeout or a missing file. The platform already tells us the cause, and we drop it just when the page vanishes.

I want to turn that code into a sentence a user can act on. The description argument is also at hand, but it is platform text whose wording and language I can't control, and it tends to be technical. The codes are stable constants on WebViewClient, which this class extends, so a switch can use them by their short names without a new import. I put the lookup in a small private method beside getPlatfromName, which likewise turns a value into a Chinese label. MyToast is already used in this class with the activity, a string and a Toast length, so the message appears the same way as existing ones.

Two example inputs show the difference. With ERROR_HOST_LOOKUP, which is -2, the present lines hide the view and say nothing; the new ones also show 找不到服务器，请检查网络或网址. With ERROR_TIMEOUT, -8, the result today is the same silent hiding, and afterwards the user reads 连接超时，请稍后再试. ERROR_UNKNOWN, -1, has no case of its own and falls to the default, 页面加载失败，请稍后再试, as would any code a later platform version adds. ERROR_CONNECT and ERROR_IO share one text because the user's next step is the same, and so do ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME.

Repetition is the main edge case. One load could report more than one error, and toasts queue up, so I check isReceivedError before it is set: the first error speaks and later ones stay quiet. This relies on the flag being cleared when a new load starts. HtmlActivity loads through loadCurrentUrl, both for a given url and for mWebView.getUrl(), and that is probably where the reset happens; it is worth confirming, because otherwise a second failed attempt would be silent. I would also check on a device whether stopping a load by hand reaches this callback, since a failure message would be odd there. The hiding of the view, the flag and the super call stay as they are, and no public signature changes, so HtmlActivity needs no adjustment.

A test should call onReceivedError with -2 and with -8 on fresh clients and expect the two different texts, then with -1 and expect the general one. A second call on the same client without a reset should produce no further toast, while after initReceivedError the next error should speak again. Each case should also assert that the view ends up INVISIBLE, so the message never replaces the existing behaviour.

@@ -172,6 +172,32 @@
 			e.printStackTrace();
 		}
 		return paraMap;
+	}
+
+	/**
+	 * 根据错误码取得载入失败的提示文字
+	 */
+	private String getErrorTip(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+			return "找不到服务器，请检查网络或网址";
+		case ERROR_CONNECT:
+		case ERROR_IO:
+			return "连接服务器失败，请稍后再试";
+		case ERROR_TIMEOUT:
+			return "连接超时，请稍后再试";
+		case ERROR_BAD_URL:
+		case ERROR_UNSUPPORTED_SCHEME:
+			return "网址无效，无法打开";
+		case ERROR_FILE_NOT_FOUND:
+			return "找不到该页面";
+		case ERROR_REDIRECT_LOOP:
+			return "页面跳转次数过多，无法打开";
+		case ERROR_FAILED_SSL_HANDSHAKE:
+			return "无法建立安全连接";
+		default:
+			return "页面加载失败，请稍后再试";
+		}
 	}
 
 	public String getPlatfromName(Map<String, String> params) {
@@ -259,6 +285,10 @@
 
 		// 去掉错误页面
 		mWebView.setVisibility(View.INVISIBLE);
+		// 提示失败原因，每次载入只提示一次
+		if (!isReceivedError) {
+			MyToast.makeText(activity, getErrorTip(errorCode), Toast.LENGTH_LONG).show();
+		}
 		// 错误状态
 		isReceivedError = true;
 		super.onReceivedError(view, errorCode, description, failingUrl);
